AutoSizeText never lets its font grow back. Once a long text has shrunk it, a shorter text shown in the same place keeps the small size, and so does the same text after maxLines is raised or the available space grows, for example on rotation. The text should return to its full size and be fitted again in all these cases, so that it is no smaller than it needs to be.

The font size lives in textStyle, which is remembered against mergedStyle alone. The onTextLayout callback only ever multiplies fontSize by 0.9 when a layout has visual overflow, and no branch makes it larger. The only way back to the full size is therefore a different mergedStyle. The text, the line limit and the space also decide which size fits, but a change to any of them leaves the earlier result in place.

Take a style of 20sp and a long text that overflows at 20sp and 18sp but fits at 16.2sp. If the caller then passes "OK", the present code lays it out at 16.2sp, sees no overflow and stays there, although 20sp would fit. With text and maxLines added as keys to remember, the new text starts at 20sp and stays there if it fits. Raising maxLines from 1 to 2 likewise starts again from 20sp. Lowering it also restarts, which costs a few more layouts but reaches a size by the same steps as a first display.

The available space cannot be a key in the same way, because it is only known during layout. I could wrap the Text in BoxWithConstraints and use its constraints as a key, but that adds a layout node around every caller's text and moves the modifier onto it. The layout result already carries the constraints in layoutInput, so I prefer to read them in the callback. I keep the constraints of the layout that last shrank the font in shrunkWithin, which is null while the font has its full size. When a later layout has a larger maxWidth or maxHeight than those, the callback restores mergedStyle and clears shrunkWithin, and the normal shrinking takes over from there. If the 16.2sp text was shrunk within a maxWidth of 300 pixels and the width becomes 600, the present code keeps 16.2sp, while the new code goes back to 20sp and shrinks again only if that overflows.

Repeated layouts under equal constraints must not restart the fitting, or it would never settle, so both comparisons are strict. A narrower layout does not restart either: it shrinks further if it overflows, and records the new constraints. Widening afterwards is then measured against that narrower layout, so returning to the earlier width restarts the fitting as it should. A style without a specified size is still never shrunk, so shrunkWithin stays null for it. One cost remains: while the space grows in an animation, a shrunk text may restart several times, and the larger size may show briefly.

A test should show a long text, replace it with a short one and check that the last layout uses the full font size. Further cases should raise maxLines, widen the parent, and narrow and then widen it again. One more should check that the size settles when the constraints do not change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,8 +87,11 @@
     maxLines: Int = 1
 ) {
     val mergedStyle = LocalTextStyle.current.merge(style)
-    // Remembered against mergedStyle, so a new style restarts shrinking from its full size.
-    var textStyle by remember(mergedStyle) { mutableStateOf(mergedStyle) }
+    // Remembered against everything passed in that decides which size fits, so a new style, text
+    // or line limit restarts shrinking from the full size.
+    var textStyle by remember(mergedStyle, text, maxLines) { mutableStateOf(mergedStyle) }
+    // The constraints of the layout that last shrank the font, null while it has its full size.
+    var shrunkWithin by remember(mergedStyle, text, maxLines) { mutableStateOf<Constraints?>(null) }
     // Each overflowing layout sets a size 0.9 times smaller, which recomposes and lays out again
     // until the text fits: 20sp becomes 18sp, then 16.2sp. An unspecified size is never shrunk.
     Text(
@@ -95,7 +99,21 @@
         modifier = modifier,
         maxLines = maxLines,
         style = textStyle,
-        onTextLayout = { if (it.hasVisualOverflow && textStyle.fontSize.isSpecified) textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f) }
+        onTextLayout = { result ->
+            val constraints = result.layoutInput.constraints
+            val previous = shrunkWithin
+            val hasMoreRoom = previous != null &&
+                (constraints.maxWidth > previous.maxWidth || constraints.maxHeight > previous.maxHeight)
+            if (hasMoreRoom) {
+                // The font was shrunk for a smaller space, so a larger size may fit now. The next
+                // layout starts from the full size and shrinks again if it has to.
+                shrunkWithin = null
+                textStyle = mergedStyle
+            } else if (result.hasVisualOverflow && textStyle.fontSize.isSpecified) {
+                shrunkWithin = constraints
+                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
+            }
+        }
     )
 }
 
